When we fetch geofences, one bad entry in "fencesInfo" can cost us far more than that entry. An entry that is not a JSON object makes the whole fetch come back empty. Entries with impossible coordinates, a zero radius, a negative delay or responsiveness, or an overlong request id are passed on, although Play services refuses them. A large expiry also arrives as a different, often negative number.

Each entry should stand alone: unusable ones are dropped with the reason logged, including dwell fences without a delay, which vanish silently today. Good ones keep their order and their exact expiry.

The success branch of the fetch reads "fencesInfo" and walks it by index. For each index it calls getJSONObject and hands the result to campaignFromJson, adding whatever comes back non-null. The comment above the loop promises that a bad single entry only drops that entry. That holds only for faults inside campaignFromJson, because getJSONObject itself runs in the loop with no protection of its own.

Take a "fencesInfo" array with a good fence, then a JSON null, then another good fence. With the present lines the first fence is added, getJSONObject(1) throws a JSONException, and control leaves the loop for the outer catch, which per the comment yields a DataResult. Both good fences are lost, and the caller sees the same result as for a failed request. With the new lines the null is logged and skipped, and the list holds the first and third fences in that order.

The second gap is about values. The location is built straight from getDouble("lat") and getDouble("lng"), and the radius is getDouble("distance") cast to Float. Nothing looks at the numbers. A latitude of 123.0 or a distance of 0 therefore becomes a perfectly ordinary Geofence here. Play services, however, only accepts latitudes within 90 degrees, longitudes within 180 and a positive radius.

What follows downstream still has to be checked, but probably the fences from this list are turned into Play services geofences in one go. If so, one refused fence throws in the middle of that and can take the valid ones with it. This parser already decides which entries are fit to use, as the dwell rule shows, so it is the right place to stop such a fence.

The dwell rule has a narrow hole of its own. It discards a dwell fence only when the loitering delay equals -1, the default for an absent key. If the server sends an ldelay of -5, the comparison is false and the fence passes, although a dwell geofence needs a non-negative delay. I widen the test to any negative delay. A delay of 0 stays accepted, and enter or exit fences are still free to leave ldelay out. A negative responsiveness_time is refused for every transition type, since the Play services builder wants a non-negative value there too.

The request id is the instance id, an underscore and the geoId. Play services limits a request id to 100 characters, and the present code never measures it. The check has to be on the joined string and not on the geoId alone: a geoId of 98 characters is fine by itself, but with the instance id "abc" in front the whole is 102 characters long. I drop such a fence instead of shortening the id, because a truncated id could collide with another one and would no longer contain the geoId as sent.

Expiry is a different kind of fault, but it belongs to the same promise that a fence arrives as it was sent or not at all. The value is read with optInt and only afterwards widened with toLong, so the width is lost before the conversion. An expiry of 2592000000, which is thirty days if the unit is milliseconds as it probably is, comes out of optInt as -1702967296. A negative duration probably means a fence that never expires. Reading it with optLong and a default of -1L gives 2592000000, and an absent key still gives -1.

For the form of the checks I follow what the method already does with transition types. The comment there says an unknown transition string throws and campaignFromJson returns null, so the fence is skipped. Using require gives the same IllegalArgumentException, the existing catch logs it, and the message carries the offending value. The alternative, one long condition at the end like the present dwell return, would drop fences without saying which rule they broke.

That choice has one visible effect on dwell fences without a delay. Today they make the method return null directly, with nothing logged. From now on they pass through the catch, so the method still returns null but the log gains an entry. I think that is an improvement, because a campaign whose fence never fires is hard to explain when the parser discards it without a word.

I considered correcting values instead of refusing them, for example clamping a latitude to 90 or raising a negative responsiveness to 0. I reject that. A clamped latitude puts the fence at a place nobody chose, and a campaign would fire there. A missing fence with a logged reason is easier to live with than a wrong one. The documented defaults for absent keys are another matter and remain as they are.

NaN deserves a thought, since getDouble can convert a string such as "NaN". A check written as "less than -90 or greater than 90" would let NaN through, because both comparisons are false. Asking whether the value lies in the range turns that around: NaN is not in it and is refused. The radius is tested after the cast to Float, so a tiny positive distance that rounds to zero is caught, and isFinite refuses NaN and a distance too big for a Float.

The loop moves into its own method with a try around each single entry. I prefer that to optJSONObject with a null check, because the exception from getJSONObject says what was found in place of an object and gives the log something useful, along with the index. The method returns a MutableList, the same type the GeofenceList constructor receives now. A missing "fencesInfo" is still a fault of the whole body: getJSONArray is called before the per-entry handling starts and throws as before.

The outcome types do not change. If every entry is dropped, the result is still a ResultWrapper around an empty GeofenceList, as the comment above that return says. This does mean that a body whose entries are all non-objects now counts as a successful fetch with no fences, where it used to give a DataResult. That is consistent with how a list of unparsable objects is treated already, though whoever consumes the result should be checked for what it does with an empty list.

Tests should pin the mixed array first: good, null, good gives two fences in order. Then the borders for campaignFromJson: latitude 90 and longitude -180 are accepted, 90.1 and -180.1 give null, distance 0 gives null. A dwell fence gives null for an absent ldelay and for -5, and a fence for 0, while an enter fence without ldelay is kept. A request id of exactly 100 characters passes and one of 101 does not. Last, an expiry of 2592000000 must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the NetworkResponse of each geofence call into a NetworkResult. For a fetch, the success
  * body must carry result "OK". Each entry of "fencesInfo" then goes through campaignFromJson, and
- * entries that fail to parse, or dwell fences without a loitering delay, are dropped without
+ * entries that are not JSON objects, fail to parse, or hold values that Play services refuses
+ * (position, radius, timings, request id length) are logged and dropped without
  * failing the whole list. A hit response becomes a ResultWrapper holding whether the body said
  * "OK". Error responses and any exception give an empty DataResult, so callers tell outcomes apart
  * by the result type.
@@ -16,6 +17,7 @@
 import com.moengage.core.internal.rest.NetworkResponse
 import com.moengage.core.internal.rest.ErrorResponse
 import com.moengage.core.internal.rest.SuccessResponse
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import location.LatLng
@@ -23,6 +25,11 @@
 import sdk.state.ResultWrapper
 import sdk.state.SdkInstance
 
+// Limits that Play services sets for a geofence. A fence outside them cannot be registered.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+private const val MAX_REQUEST_ID_LENGTH = 100
+
 internal class ResponseParser(val sdkInstance: SdkInstance) {
     private val tag = "Geofence_3.4.0_ResponseParser"
 
@@ -35,15 +42,8 @@
 
                 val result = JSONObject(response.data)
                 // getJSONArray throws if "fencesInfo" is missing; the catch below then yields a
-                // DataResult. A bad single entry only drops that entry.
-                val fencesArray = result.getJSONArray("fencesInfo")
-                val validGeofenceList = mutableListOf<Geofence>()
-                for (index in 0 until fencesArray.length()) {
-                    val geofenceJson = fencesArray.getJSONObject(index)
-                    campaignFromJson(geofenceJson)?.let {
-                        validGeofenceList.add(it)
-                    }
-                }
+                // DataResult. A bad single entry, whatever its JSON type, only drops that entry.
+                val validGeofenceList = parseFences(result.getJSONArray("fencesInfo"))
                 // This is still a ResultWrapper even when every entry was dropped and the list is
                 // empty.
                 return ResultWrapper(GeofenceList(validGeofenceList))
@@ -57,6 +57,27 @@
             ) { "$tag parseFetchResponse() : " }
         }
         return DataResult()
+    }
+
+    /**
+     * Reads the entries one by one and keeps the usable ones in the order of the response. A fault
+     * in one entry never affects the others.
+     */
+    private fun parseFences(fencesArray: JSONArray): MutableList<Geofence> {
+        val fences = mutableListOf<Geofence>()
+        for (index in 0 until fencesArray.length()) {
+            try {
+                // getJSONObject throws for an entry that is not an object, for example null.
+                campaignFromJson(fencesArray.getJSONObject(index))?.let {
+                    fences.add(it)
+                }
+            } catch (t: Throwable) {
+                sdkInstance.logger.log(1, t) {
+                    "$tag parseFences() : dropping entry $index"
+                }
+            }
+        }
+        return fences
     }
 
     fun parseHitResponse(response: NetworkResponse): NetworkResult {
@@ -87,21 +108,22 @@
             // An unknown transition string throws here, and campaignFromJson returns null, so that
             // fence is skipped.
             val transitionType: Int = parseTransitionType(transition)
-            val location =
-                LatLng(campaignJson.getDouble("lat"), campaignJson.getDouble("lng"))
-            val radius = campaignJson.getDouble("distance").toFloat()
+            // The checks below throw in the same way for values that Play services refuses.
+            val location = parseLocation(campaignJson)
+            val radius = parseRadius(campaignJson)
             // Absent optional keys fall back to defaults: expiry and ldelay to -1,
-            // responsiveness_time to 0. The -1 loitering delay decides the dwell discard below.
-            val expiry = campaignJson.optInt("expiry", -1).toLong()
+            // responsiveness_time to 0. The -1 loitering delay makes a dwell fence unusable.
+            // expiry is read as a long, since a large value does not fit into an int.
+            val expiry = campaignJson.optLong("expiry", -1L)
             val loiteringDelay = campaignJson.optInt("ldelay", -1)
             val responsiveness = campaignJson.optInt("responsiveness_time")
+            requireUsableTimings(transitionType, loiteringDelay, responsiveness)
             val geoId: String = campaignJson.getString("geoId")
             val campaignId: String = campaignJson.optString("cid")
             // The geoId is prefixed with the instance id, for example "abc" and "g1" give
             // "abc_g1", so the same geoId yields distinct ids per SDK instance.
-            val requestId: String =
-                sdkInstance.instanceMeta.instanceId + "_" + campaignJson.getString("geoId")
-            val geofence = Geofence(
+            val requestId: String = buildRequestId(geoId)
+            return Geofence(
                 transitionType,
                 location,
                 radius,
@@ -112,14 +134,47 @@
                 campaignId,
                 requestId
             )
-            // A dwell geofence without a loitering delay is discarded.
-            return if (geofence.transitionType == GmsGeofence.GEOFENCE_TRANSITION_DWELL && geofence.loiteringDelay == -1) null else geofence
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) {
                 "$tag campaignFromJson() : "
             }
         }
         return null
+    }
+
+    @Throws(JSONException::class, IllegalArgumentException::class)
+    private fun parseLocation(campaignJson: JSONObject): LatLng {
+        val latitude = campaignJson.getDouble("lat")
+        val longitude = campaignJson.getDouble("lng")
+        // NaN lies in no range, so it is refused here as well.
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) { "Not a valid latitude: $latitude" }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) { "Not a valid longitude: $longitude" }
+        return LatLng(latitude, longitude)
+    }
+
+    @Throws(JSONException::class, IllegalArgumentException::class)
+    private fun parseRadius(campaignJson: JSONObject): Float {
+        // Checked as a float, since a tiny distance can become zero in the conversion.
+        val radius = campaignJson.getDouble("distance").toFloat()
+        require(radius.isFinite() && radius > 0f) { "Not a valid radius: $radius" }
+        return radius
+    }
+
+    @Throws(IllegalArgumentException::class)
+    private fun requireUsableTimings(transitionType: Int, loiteringDelay: Int, responsiveness: Int) {
+        // Only a dwell fence needs a loitering delay; enter and exit fences may leave it out.
+        require(transitionType != GmsGeofence.GEOFENCE_TRANSITION_DWELL || loiteringDelay >= 0) {
+            "Dwell fence without a valid loitering delay: $loiteringDelay"
+        }
+        require(responsiveness >= 0) { "Not a valid responsiveness time: $responsiveness" }
+    }
+
+    @Throws(IllegalArgumentException::class)
+    private fun buildRequestId(geoId: String): String {
+        val requestId = sdkInstance.instanceMeta.instanceId + "_" + geoId
+        // The limit applies to the whole id, including the instance id in front.
+        require(requestId.length <= MAX_REQUEST_ID_LENGTH) { "Request id too long: $requestId" }
+        return requestId
     }
 
     @Throws(IllegalArgumentException::class)
